The shop screen always opens on its first tab, 商城. Another screen cannot send the user straight to 分类 or 品牌. The caller would have to open the shop and then rely on the user tapping the tab.

Callers should be able to say which tab to open when they start the activity. A caller that says nothing must still land on 商城, exactly as today. A requested index outside the three tabs should be ignored. The selected-tab colouring must always match the tab actually shown, including when the screen opens on a tab other than the first.

Today `setFragment` builds three tabs from parallel arrays, `tabTitle`, `tabImage` and `id`. The loop count does not come from any of those arrays. It comes from `views`, an array of three nulls whose only job is to supply a length. Inside that loop each indicator loses its background and gets a 12-size label. The loop then colours the label according to `tabHost.getCurrentTab()==i`. Nothing ever calls `setCurrentTab`, so the activity always shows tab 0 first.

The obvious way to add a starting tab is to read an intent extra and call `tabHost.setCurrentTab` with it. The styling is in the way. The initial colours are decided inside the build loop, at the moment each tab is added. At that point the current tab is 0, because the first `addTab` makes it so. Suppose I select tab 2 afterwards. The listener is installed after the loop, so it would fire and recolour everything, and it would work. But the initial colours would still come from a separate copy of the same if/else, and that copy only holds because of the order of the statements.

Right now the identical selected/unselected block exists twice: once in the build loop and once in `onTabChanged`. I want it in one place. I will move it into a private `updateTabStyles` method that walks `tabWidget.getChildCount()` children, exactly as the listener does now. The listener then calls that method. The build loop keeps only the background removal and the text size. After the listener is installed, `setFragment` calls `updateTabStyles` once. At that moment the current tab is still 0, so the result matches today: tab 0 is selected and `#076ba9`, the other two are unselected and `#424443`.

I considered keeping the inline block and just recolouring after selection. That would leave three copies of the colour logic, or two plus a special case. A single method that derives everything from `getCurrentTab()` is simpler and cannot drift. I also considered setting the current tab inside `setFragment` before the listener is attached. That would rely on the inline styling being recomputed later anyway, so it gains nothing.

For the loop count, I will drop `views` and loop over `tabTitle.length`. The titles are the real definition of the tab set. The comment that said `views` sets the count no longer applies. I will replace it with one that says what actually matters: the three arrays are parallel and must stay the same length and in the same order. The old "after the first addTab" comment moves to the spot where the initial `updateTabStyles` call now explains it.

The caller-facing part is a public constant, `EXTRA_TAB`, holding the intent extra key. Callers must use it by name, so I name it in the javadoc with the index meanings: 0 商城, 1 分类, 2 品牌. `onCreate` reads `getIntent().getIntExtra(EXTRA_TAB, 0)` after `setFragment()` and passes it to a small `selectTab` helper. The helper only calls `setCurrentTab` when the index is at least 0 and below `tabWidget.getChildCount()`. A stray -1 or 5 is therefore ignored and the shop stays on 商城; it does not end up in an odd state. Passing 0 is harmless. TabHost probably treats selecting the already-current tab as a no-op, and even if it fired the listener, the restyle would give the same colours.

I apply the extra only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, TabHost probably restores the tab the user had moved to through its own saved state. Re-applying the launch extra in `onCreate` would at best be overwritten and at worst fight that restore. A fresh launch is the only time the caller's request should count.

Existing callers start this activity by class alone, through something like `start(DigiShoppingActivity.class)`, with no extras. For them `getIntExtra` returns the default 0, `selectTab(0)` changes nothing, and the screen looks exactly as before. Take a caller that puts `EXTRA_TAB` = 2. Today that extra would be ignored and the user would see 商城 highlighted. With the new lines, `setCurrentTab(2)` fires `onTabChanged`, `updateTabStyles` runs, and 品牌 is shown, selected and coloured `#076ba9`, while 商城 and 分类 turn `#424443`.

The back-key handling, the tab titles, icons, content ids and both colours stay as they are. `tv` remains a scratch field reused by the styling loop, now inside `updateTabStyles`. I keep the existing comment about recomputing every tab with it.

A test should pin down several cases. With no extra, tab 0 is current and only its indicator is selected. With the extra at 1 or 2, that tab is current and only its label carries the highlight colour. With -1 or 3, the screen stays on tab 0. After switching tabs by hand, exactly one indicator reports selected. A recreation test would also confirm that the user's last tab wins over the launch extra.

@@ -23,6 +23,8 @@
  * 
  */
 public class DigiShoppingActivity extends FragmentActivity {
+	/** Intent extra: index of the tab to open first (0 商城, 1 分类, 2 品牌); defaults to 0. */
+	public static final String EXTRA_TAB = "extra_tab";
 	private TabHost tabHost;
 	private TabWidget tabWidget;
 	private TextView tv;
@@ -31,20 +33,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.digishop);
 		setFragment();
+		// On recreation the TabHost probably restores the user's own tab, so the launch request
+		// only applies to a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
 	}
 	
 	private void setFragment() {
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		tabHost.setup();
-		// views only sets the loop count to three, so each array below must hold at least that
-		// many entries in matching order.
-		View[] views = {null,null,null};
+		// The three arrays are parallel: entry i of each describes tab i, so they must stay the
+		// same length and in matching order.
 		String[] tabTitle = {"商城","分类","品牌"};
 		int[] tabImage = {R.drawable.tab_shangchen_bg,R.drawable.tab_fenlei_bg,R.drawable.tab_pingpai_bg};
 		int[] id = {R.id.frag_shop,R.id.frag_fenlei,R.id.frag_pingpai};
 		tabWidget = tabHost.getTabWidget();
 		tabWidget.setStripEnabled(false);
-		for (int i = 0; i < views.length; i++) {
+		for (int i = 0; i < tabTitle.length; i++) {
 			tabHost.addTab(tabHost.newTabSpec(tabTitle[i]).setIndicator(tabTitle[i], getResources().getDrawable(tabImage[i]))
 			.setContent(id[i]));
 			tv = (TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title);
@@ -52,7 +58,31 @@
 			// Removes each indicator's default background and shrinks its label to size 12.
 			view.setBackgroundDrawable(null);
 			tv.setTextSize(12);
-			// After the first addTab the current tab is 0, so only the first tab starts selected.
+		}
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabStyles();
+			}
+		});
+		// After the first addTab the current tab is 0, so only the first tab starts selected.
+		updateTabStyles();
+	}
+	
+	/** Opens the tab at index; an index outside the tabs leaves the current tab as it is. */
+	private void selectTab(int index) {
+		if (index >= 0 && index < tabWidget.getChildCount()) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+	
+	/** Tints the selected tab's label and greys the others. */
+	private void updateTabStyles() {
+		// Recomputes the state of every tab, not just the old and new ones, reusing tv as
+		// scratch.
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			tv = (TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title);
+			View view = tabWidget.getChildAt(i);
 			if (tabHost.getCurrentTab()==i) {
 				view.setSelected(true);
 				tv.setTextColor(Color.parseColor("#076ba9"));
@@ -61,24 +91,6 @@
 				tv.setTextColor(Color.parseColor("#424443"));
 			}
 		}
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			@Override
-			public void onTabChanged(String tabId) {
-				// Recomputes the state of every tab, not just the old and new ones, reusing tv as
-				// scratch.
-				for (int i = 0; i < tabWidget.getChildCount(); i++) {
-					tv = (TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title);
-					View view = tabWidget.getChildAt(i);
-					if (tabHost.getCurrentTab()==i) {
-						view.setSelected(true);
-						tv.setTextColor(Color.parseColor("#076ba9"));
-					}else{
-						view.setSelected(false);
-						tv.setTextColor(Color.parseColor("#424443"));
-					}
-				}
-			}
-		});
 	}
 	
 	/**实现按返回键返回到主界面*/
